Datasources can be added, removed or wiped, but an existing one cannot be changed. To edit a datasource today, a caller has to remove it and add it again. That costs two full writes, moves the entry to the end of the list, and sends the edited definition back through the generator as if it were new. Editing should be a single operation that replaces the stored entry with the same id and keeps its place in the list. It should work for the shared and private lists and for an explicitly given user key, and it should report what was replaced.

This controller keeps every datasource definition in one JSON list under a single property. Each mutation reads the whole list, changes it in memory and writes the whole list back. The public mutations are addDatasource, removeDatasource, removeUserDatasource and resetRepo. Nothing lets a caller change a datasource that already exists, even though that is the most ordinary thing to do with a stored definition once it has been created.

A caller who wants to edit one today can only chain removeDatasource and addDatasource. That has three costs. It takes four round trips to the properties store, a read and a write for each call, and a failure between them loses the datasource. addDatasource appends with datasources.add, so the edited entry ends up last instead of where it was. addDatasource also passes the input through dsGenerator.generateDatasource together with the current list. The generator is meant to build a fresh entry against the existing ones, so it may well reshape the definition or give it a new identity. That is probably wrong for something the caller only wants to adjust, and it could break references to the old id.

So I want a replace operation that matches on id, swaps the stored entry for the given one at the same index, and writes once. I considered letting replace fall back to adding when the id is missing, an upsert. I am not doing that. An unknown id would then quietly go down the generator path, and the method's meaning would depend on data the caller may not expect. It is better to follow removeDatasource exactly: when no entry has the id, nothing is written and null is returned. When one matches, the method returns the entry that was replaced. The caller can then tell "replaced" from "not found" without a second read. The getDatasource comment that contrasts its NoSuchElementException with removeDatasource returning null should now name replaceDatasource as well.

I also considered running the replacement through the generator, so stored entries always look generated. I am not doing that either. The generator is given the list as it is before an append. For a replacement that list still holds the old version of the same id, so the generator's view would be misleading. The controller has no information about what the generator changes. Storing the given model as it is matches the intent of an edit and keeps the generator's role confined to creation. The header comment at the top of the class says adds go through the generator, so I will extend it to say that replacements do not.

There are two surfaces to cover, as with removal. replaceDatasource(ds, isPrivate) resolves the target list through getDatasources(isPrivate) and writes through updateDatasources, so it picks the user or app-wide store with the same flag as everything else. That read probably enforces the same rule about a missing logged-in user that the other logged-in paths rely on. replaceUserDatasource(userKey, ds) mirrors removeUserDatasource. It reads the private list for the given key and writes through updateUserDatasources, which uses the user-keyed createOrUpdate overload. With both variants, server-side code that already works by user key can edit a datasource as well as delete one.

Both variants need the same list transformation, so I will put it in one private helper, replaceInList. It walks the current list once and copies every entry whose id differs. For the first entry whose id matches, it adds the new model in that same slot. Any later entry with the same id is skipped. That last rule is deliberate. removeDatasource already drops every entry carrying the id, which shows that duplicates are possible in stored data and that the controller treats the id as the key. If replace kept the later duplicates, getDatasource, which uses findFirst, would still see the new version. But a later removal or another tool reading the raw list would find two conflicting definitions. Collapsing them to the single replaced entry leaves the list consistent afterwards.

The comparison is written as ds.getId().equals(existing.getId()), with the incoming id on the left. That way a stored entry with a null id simply fails to match and cannot throw from inside the loop. The lookup that finds the returned entry uses the same orientation. The incoming model itself must carry an id, because matching by id is the whole operation. Both public methods therefore reject a null model or a null id with an IllegalArgumentException. The message is worded like the existing "Get private datasources without a logged user is not possible", so callers see a familiar failure and not a NullPointerException from the stream. This check runs before any read, so no I/O happens for an invalid call.

The helper returns a new ArrayList and does not touch the list it was given. That matches how removeDatasource builds newList with a stream and collect. The position of the replaced entry is preserved and every other entry keeps its relative order. The return values of updateDatasources and updateUserDatasources are ignored here, just as removeDatasource ignores them. The public contract is the previous entry, not the write status, and adding a second return channel would make replace differ from remove for no clear benefit.

Here is an example with a shared list stored as A (id "1", name "sales") followed by B (id "2"), and a caller who wants A renamed to "revenue". Today the only route is removeDatasource("1", false), which writes [B], then addDatasource(A', false). That hands A' to the generator alongside [B] and writes [B, generated A'], which is two writes and a reordered list. With the new method, replaceDatasource(A' with id "1" and name "revenue", false) reads [A, B], finds A, builds [A', B], writes once and returns A. A' is stored exactly as given.

Duplicates and absence give the other cases. If the stored list is [A1, B, A1'] where both A-entries have id "1", replacing id "1" with C writes [C, B] and returns A1, the first match. Calling replaceDatasource with an id "3" that matches nothing returns null and performs no write, so the stored list stays [A, B]. A model whose getId() is null raises IllegalArgumentException before getDatasources is even called.

No existing method changes signature or behaviour. addDatasource, removeDatasource, removeUserDatasource, resetRepo and the getters read and write exactly as before. The stored format is unchanged too: it is still one list of DatasourceModel under PROPERTY_NAME, written through the same createOrUpdate calls. Data written by a replacement is therefore indistinguishable from data written by the existing methods. DatasourcesControllerV2 implements a separate interface and does not depend on this class's surface, so adding public methods here does not affect it.

No new imports are needed. ArrayList and List are already imported, and the helper uses a plain loop, so it does not need Collectors. The class carries @Deprecated. Adding methods to it is still reasonable, because existing callers of the deprecated controller have no way to edit and would otherwise keep using the remove-then-add sequence.

A test should pin down several things. The replaced entry keeps its index. Entries with other ids keep their order. Later duplicates of the id are dropped. The returned value is the previous first match. No write reaches either properties controller when the id is absent. The model is stored without going through dsGenerator. A null id is rejected before any read. For replaceUserDatasource, the test should also confirm that the write goes through the three-argument createOrUpdate with the given user key and not through the two-argument one.

@@ -3,7 +3,8 @@
  * app-wide through AddonPropertiesController or per user through UserPropertiesController, chosen
  * by the isPrivate flag. Each change reads the whole list, edits it in memory and writes the whole
  * list back. Reads convert the stored value back into DatasourceModel objects, and adds let the
- * datasource generator build the final entry against the existing list before saving.
+ * datasource generator build the final entry against the existing list before saving. Replacements
+ * swap the entry with the same id in place and store the given model without the generator.
  */
 package com.cyrovik.dashboardhub.controllers;
 
@@ -85,8 +86,8 @@
     public DatasourceModel getDatasource(String id, Boolean isPrivate) throws IOException {
         List<DatasourceModel> datasources = getDatasources(isPrivate);
 
-        // Throws NoSuchElementException when no datasource has the id, unlike removeDatasource,
-        // which returns null.
+        // Throws NoSuchElementException when no datasource has the id, unlike removeDatasource
+        // and replaceDatasource, which return null.
         return datasources.stream()
             .filter(ds -> ds.getId().equals(id))
             .findFirst().get();
@@ -115,6 +116,29 @@
         return updateDatasources(datasources, isPrivate);
     }
 
+    /**
+     * Swaps the stored datasource that has the same id as the given one, keeping its position in
+     * the list, and writes the list once. The given model is stored as it is, without going
+     * through the generator. Returns the datasource that was replaced, or null when no entry has
+     * that id, in which case nothing is written.
+     */
+    public DatasourceModel replaceDatasource(DatasourceModel ds, Boolean isPrivate) throws IOException {
+        if (ds == null || ds.getId() == null) {
+            throw new IllegalArgumentException("Replace a datasource without an id is not possible");
+        }
+        List<DatasourceModel> datasources = getDatasources(isPrivate);
+
+        DatasourceModel dsReplaced = datasources.stream()
+                .filter(existing -> ds.getId().equals(existing.getId()))
+                .findFirst().orElse(null);
+
+        if (dsReplaced != null) {
+            updateDatasources(replaceInList(datasources, ds), isPrivate);
+        }
+
+        return dsReplaced;
+    }
+
     public DatasourceModel removeDatasource(String id, Boolean isPrivate) throws IOException {
         List<DatasourceModel> datasources = getDatasources(isPrivate);
 
@@ -161,6 +185,28 @@
     }
 
     /**
+     * Private-only variant of replaceDatasource for a given user key, writing through the
+     * user-keyed createOrUpdate overload like removeUserDatasource.
+     */
+    public DatasourceModel replaceUserDatasource(String userKey, DatasourceModel ds) throws IOException {
+        if (ds == null || ds.getId() == null) {
+            throw new IllegalArgumentException("Replace a datasource without an id is not possible");
+        }
+        boolean isPrivate = true;
+        List<DatasourceModel> datasources = getDatasources(userKey, isPrivate);
+
+        DatasourceModel dsReplaced = datasources.stream()
+                .filter(existing -> ds.getId().equals(existing.getId()))
+                .findFirst().orElse(null);
+
+        if (dsReplaced != null) {
+            updateUserDatasources(userKey, replaceInList(datasources, ds));
+        }
+
+        return dsReplaced;
+    }
+
+    /**
      * Flush everything
      * @throws IOException
      */
@@ -183,6 +229,27 @@
         return userPropertiesController.createOrUpdate(userKey, PROPERTY_NAME, newList) != null;
     }
 
+    /**
+     * Builds a copy of the list where the first entry with the id of ds is swapped for ds at the
+     * same position. Later entries with that id are dropped, as removeDatasource drops all of
+     * them, so the id stays unique. Entries with other ids keep their order.
+     */
+    private List<DatasourceModel> replaceInList(List<DatasourceModel> datasources, DatasourceModel ds) {
+        List<DatasourceModel> newList = new ArrayList<>();
+        boolean replaced = false;
+
+        for (DatasourceModel existing : datasources) {
+            if (!ds.getId().equals(existing.getId())) {
+                newList.add(existing);
+            } else if (!replaced) {
+                newList.add(ds);
+                replaced = true;
+            }
+        }
+
+        return newList;
+    }
+
     public List<DatasourceModel> getBoardsDatasources(List<DatasourceModel> datasourcesWithPermission, List<BoardModel> boards) {
         return null;
     };
